The card tests only ever enter expiry 12/49 and CVC 123, so validity can only ever fail because of the card number. Nothing checks that an expired card or a bad CVC is refused. Nothing checks that a card which was valid is refused again once it is edited into an invalid one. AddCardActivity is only tested with a valid card. The tests should be able to enter any expiry and CVC. They should pin down refusal for an expired card and for a card made invalid after entry, and check that AddCardActivity enables its button only for a fully valid card.

The helper that types card details, enterCard, takes only a number. It always writes "12/49" into the editor's second child and "123" into the third. Its javadoc says so and concludes that validity turns on the number alone. That suits the current tests, but it means every refusal the suite can exercise is a Luhn failure. The dialog's button is enabled or disabled from the editor's validity, and the click handler refuses an invalid card with the invalid_card_details toast. Both would be expected to react the same way to a past expiry or a short CVC, yet no test could reach those states.

Three gaps follow from this. First, an expired card with a good number is never tried. Second, the button is only ever checked once, right after entry. Nothing shows that it follows the editor when a valid card is edited back into an invalid one. A handler that enabled the button once and never looked again would pass today. Third, AddCardActivity is only driven with 4242424242424242 and the fixed expiry. Only the transition from disabled-when-empty to enabled is covered.

The smallest way to open this up is to let the typing helper take the expiry and CVC too. I keep the one-argument form, which forwards the valid values, so the existing call sites read as they do now. I pull "12/49" and "123" into two constants, VALID_EXPIRY and VALID_CVC. That way the forwarding overload and any test that overrides only one of the values name the same strings. addCardDialog gets the same pair of overloads, because the dialog test has to type the card right after opening the dialog.

I considered adding a separate helper only for expiry, but a single four-argument form is simpler. It also covers the CVC case without another method. I also considered typing directly into the children in each new test. That would spread the dependency on the child order (number, expiry, CVC) across the file, when today it sits in one documented place. The one exception is the edit-after-entry test. There the point is to change a single field of an already valid card, so it writes only the CVC child, and I say why in a comment.

The refusal checks in invalidCardIsRefused are needed by every new dialog case. The sequence is: the button is disabled, performClick still reaches the listener, the toast text equals invalid_card_details, and the dialog is still showing. I move that sequence into an assertRefused helper and have invalidCardIsRefused call it. The checks are the same four, in the same order, with the same comment about performClick on a disabled view. Nothing is loosened; the existing test simply reads the button through the helper instead of a local.

For the expired case I use "5105 1051 0510 5100", which the first test already shows passes the Luhn check and is accepted with 12/49. I pair it with "01/15", which ended in January 2015, and keep VALID_CVC. Today this input cannot be expressed at all. With the new helper, the number and CVC are the same as in the accepted case and only the expiry differs. So a disabled button and the refusal toast can only come from the expiry check.

For the card made invalid again, I open the dialog with the same valid Mastercard and assert the button is enabled, exactly as the first test does. I then set the CVC child to "1". A one-digit CVC is too short for any card type, so the editor must report the card invalid, and assertRefused must then hold. This pins down that the button tracks the editor continuously rather than being set once.

For AddCardActivity the new test builds the activity the same way the token test does. It reuses one editor for three entries. "4242424242424241" is the Luhn-failing variant already explained in invalidCardIsRefused, without the spaces that the token test also leaves out. "4242424242424242" with "01/15" fails only on expiry. "4242424242424242" with the valid defaults is the card the token test already shows enables the button. The button must be disabled after the first two entries and enabled after the third. I do not click the button in this test. The token test already covers a valid click, and what the activity does on a click while disabled is not something these tests have pinned down.

One edge case in the AddCardActivity sequence is that each entry overwrites all three fields. So the move from "01/15" back to "12/49" is a real change of the expiry field, not an append to it. The same holds for the number going from the failing variant to the passing one. Because the editor is reused, the test also shows that the button re-enables after having been disabled, which is the mirror of the dialog's edit-after-entry case.

I leave the server-facing behaviour alone. None of the new tests press an enabled button in the dialog, so no card is posted and the single-row assumption in listedLast4 for addedCardIsListedAndTheAddItemHides is not disturbed by cards from other tests. The expired and short-CVC cases stop at the refusal toast, which is produced before any request would be made. I also avoid asserting on the RecyclerView in the new tests. Whether the list is empty at that point depends on what the stand-in server holds across tests, which these cases do not need to know.

Two comments become false or incomplete and need mending. The javadoc on enterCard must no longer claim validity turns on the number alone. It should say the defaults are valid until the end of 2049 and that tests may pass their own expiry and CVC. The file header says details are typed into the three child EditTexts; I extend it to mention that the expiry and CVC default to valid values unless a test overrides them.

What the new tests pin down, then, is three properties. An expiry in the past is refused even with a valid number and CVC. A card edited from valid to invalid disables the button again and is refused on click. AddCardActivity's button reflects Luhn and expiry validity and recovers once the details are corrected. If the app ever stopped checking expiry, or enabled the button only once, one of these would fail where today nothing would.

@@ -3,7 +3,8 @@
  * menu action opens a dialog holding a CardEditor; a valid card is sent to the server, and the
  * result is listed in the dashboard's RecyclerView. logIn puts a name and email into preferences
  * before each test, as a successful log-in would. Card details are typed straight into the
- * editor's three child EditTexts, and list rows are read from the RecyclerView's first child.
+ * editor's three child EditTexts, with a valid expiry and CVC unless a test passes its own, and
+ * list rows are read from the RecyclerView's first child.
  */
 package com.ixmelor.swiftpay;
 
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardsTest {
 
+    /** An expiry and CVC that stay valid until the end of 2049. */
+    private static final String VALID_EXPIRY = "12/49";
+    private static final String VALID_CVC = "123";
+
     @Before
     public void logIn() throws Exception {
         TestServer.ensureStarted();
@@ -83,6 +88,86 @@
         // This number fails the Luhn check: it is 4242424242424242, whose sum is 80, with the last
         // digit, which is not doubled, lowered by one, so the sum is 79 and 79 % 10 is 9, not 0.
         Dialog popup = addCardDialog(dashboard, "4242 4242 4242 4241");
+        assertRefused(dashboard, popup);
+    }
+
+    @Test
+    public void expiredCardIsRefused() {
+        BankAccountsCardsActivity dashboard = openDashboard();
+        // The number and CVC are the ones the valid case accepts, but 01/15 ran out at the end of
+        // January 2015, so only the expiry makes this card invalid.
+        Dialog popup = addCardDialog(dashboard, "5105 1051 0510 5100", "01/15", VALID_CVC);
+        assertRefused(dashboard, popup);
+    }
+
+    @Test
+    public void cardMadeInvalidAgainIsRefused() {
+        BankAccountsCardsActivity dashboard = openDashboard();
+        Dialog popup = addCardDialog(dashboard, "5105 1051 0510 5100");
+        assertTrue(popup.findViewById(R.id.buttonAddCard).isEnabled());
+
+        // Only the CVC is changed, so the third child is written directly; a one-digit CVC is too
+        // short for any card, and the button must follow the editor back to disabled.
+        CardEditor editor = (CardEditor) popup.findViewById(R.id.card_editor);
+        ((EditText) editor.getChildAt(2)).setText("1");
+        assertRefused(dashboard, popup);
+    }
+
+    @Test
+    public void addCardActivityToastsTheToken() throws Exception {
+        // Built directly; its button must stay disabled until the editor holds a valid card.
+        AddCardActivity addCard = Robolectric.buildActivity(AddCardActivity.class).setup().get();
+        View button = addCard.findViewById(R.id.buttonAddCard);
+        assertFalse(button.isEnabled());
+        enterCard((CardEditor) addCard.findViewById(R.id.card_editor), "4242424242424242");
+        assertTrue(button.isEnabled());
+
+        button.performClick();
+        // The toast must carry a token id, "tok-" followed by digits; String.valueOf turns a
+        // missing toast into "null", so the match fails instead of throwing.
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).matches("Success cardToken = tok-\\d+"));
+    }
+
+    @Test
+    public void addCardActivityEnablesOnlyForAValidCard() {
+        AddCardActivity addCard = Robolectric.buildActivity(AddCardActivity.class).setup().get();
+        View button = addCard.findViewById(R.id.buttonAddCard);
+        CardEditor editor = (CardEditor) addCard.findViewById(R.id.card_editor);
+
+        // Fails the Luhn check, as in invalidCardIsRefused.
+        enterCard(editor, "4242424242424241");
+        assertFalse(button.isEnabled());
+        // Passes the Luhn check but has run out.
+        enterCard(editor, "4242424242424242", "01/15", VALID_CVC);
+        assertFalse(button.isEnabled());
+        // Every field valid again, so the button must come back on.
+        enterCard(editor, "4242424242424242");
+        assertTrue(button.isEnabled());
+    }
+
+    private static BankAccountsCardsActivity openDashboard() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The settings button opens the card dashboard.
+        home.findViewById(R.id.ibSettings).performClick();
+        return next(home, BankAccountsCardsActivity.class);
+    }
+
+    private static Dialog addCardDialog(BankAccountsCardsActivity dashboard, String number) {
+        return addCardDialog(dashboard, number, VALID_EXPIRY, VALID_CVC);
+    }
+
+    private static Dialog addCardDialog(BankAccountsCardsActivity dashboard, String number, String expiry,
+            String cvc) {
+        // Fires the add-card action as if it were chosen from the menu; the dialog it opens is the
+        // latest one ShadowDialog has seen.
+        menu(dashboard).performIdentifierAction(R.id.action_add_card, 0);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        enterCard((CardEditor) popup.findViewById(R.id.card_editor), number, expiry, cvc);
+        return popup;
+    }
+
+    /** The button is disabled, and clicking it anyway toasts the refusal and keeps the dialog open. */
+    private static void assertRefused(BankAccountsCardsActivity dashboard, Dialog popup) {
         View button = popup.findViewById(R.id.buttonAddCard);
         assertFalse(button.isEnabled());
 
@@ -93,45 +178,19 @@
         assertTrue(popup.isShowing());
     }
 
-    @Test
-    public void addCardActivityToastsTheToken() throws Exception {
-        // Built directly; its button must stay disabled until the editor holds a valid card.
-        AddCardActivity addCard = Robolectric.buildActivity(AddCardActivity.class).setup().get();
-        View button = addCard.findViewById(R.id.buttonAddCard);
-        assertFalse(button.isEnabled());
-        enterCard((CardEditor) addCard.findViewById(R.id.card_editor), "4242424242424242");
-        assertTrue(button.isEnabled());
-
-        button.performClick();
-        // The toast must carry a token id, "tok-" followed by digits; String.valueOf turns a
-        // missing toast into "null", so the match fails instead of throwing.
-        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).matches("Success cardToken = tok-\\d+"));
-    }
-
-    private static BankAccountsCardsActivity openDashboard() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The settings button opens the card dashboard.
-        home.findViewById(R.id.ibSettings).performClick();
-        return next(home, BankAccountsCardsActivity.class);
-    }
-
-    private static Dialog addCardDialog(BankAccountsCardsActivity dashboard, String number) {
-        // Fires the add-card action as if it were chosen from the menu; the dialog it opens is the
-        // latest one ShadowDialog has seen.
-        menu(dashboard).performIdentifierAction(R.id.action_add_card, 0);
-        Dialog popup = ShadowDialog.getLatestDialog();
-        enterCard((CardEditor) popup.findViewById(R.id.card_editor), number);
-        return popup;
+    /** Enters the number with VALID_EXPIRY and VALID_CVC, so validity turns on the number alone. */
+    private static void enterCard(CardEditor editor, String number) {
+        enterCard(editor, number, VALID_EXPIRY, VALID_CVC);
     }
 
     /**
-     * Depends on the editor's children being number, expiry and CVC in that order; expiry 12/49
-     * and CVC 123 are valid until the end of 2049, so validity turns on the number alone.
+     * Depends on the editor's children being number, expiry and CVC in that order; every field is
+     * overwritten, so a reused editor holds exactly what was passed last.
      */
-    private static void enterCard(CardEditor editor, String number) {
+    private static void enterCard(CardEditor editor, String number, String expiry, String cvc) {
         ((EditText) editor.getChildAt(0)).setText(number);
-        ((EditText) editor.getChildAt(1)).setText("12/49");
-        ((EditText) editor.getChildAt(2)).setText("123");
+        ((EditText) editor.getChildAt(1)).setText(expiry);
+        ((EditText) editor.getChildAt(2)).setText(cvc);
     }
 
     private static Menu menu(BankAccountsCardsActivity dashboard) {
